Opening the subtitle language dialog changes the list of codes the caller passed in: a "close" entry is added to that very list. A second dialog opened from the same builder or list then shows two "close" rows, a third shows three, and the caller is left holding a code that is not a language.

The dialog should show the codes followed by one "close" row however often it is opened, and leave the caller's list as it was. Row order, labels and what the listener receives stay the same. Callers will no longer find "close" in their own list afterwards.

The fault is in setDataList of the adapter. It calls add("close") on the list it receives and then hands that same object to the base class. The comment in onCreate says plainly where that list comes from: building the adapter appends to builder.dataList itself. So the extra row, which is purely a matter of presentation, ends up in data that belongs to the caller.

Take a builder holding the codes en and fr. The first dialog shows en, fr, close, which looks right, but the list now has three elements. A second dialog from the same builder appends again and shows en, fr, close, close, with the list at four. Both trailing rows get the same label, because onBindViewHolder compares each item with "close". If builder.code is "close", both are highlighted too, since setSelectedState uses plain equality. Reusing a builder is a natural thing to do here, because a tap stores the chosen code back in builder.code.

The direct cure is for setDataList to copy what it is given, append to the copy and pass the copy up. With en and fr, the first dialog shows en, fr, close and the list still has two elements. The second dialog starts from those two and shows the same three rows. A null list must keep its present behaviour, where nothing is appended and null is passed on. Using safe calls for both the copy and the append keeps that without a separate branch.

I considered checking whether the list already contains "close" before appending. That would hide the repeated row, but the caller's list would still be altered the first time, and any code that walks it as a list of languages would still meet "close". Copying when the list is handed to the builder is no better: the append would then hit the builder's copy, and a second dialog from that builder would show the doubled row again. The copy belongs where the append happens.

One consequence needs care. The listener gets the row position as its tag and the code as its data. For en and fr, the last row reports "2" and "close", and that does not change on a first opening. What changes is that index 2 no longer exists in the caller's list, whereas today it holds "close". A listener that uses the position to look up its own list would fail on that row, while one that reads the data is unaffected. Whether any listener does the former still has to be checked, and the comment beside the callback should state the relation clearly.

A second, smaller consequence is that the base class no longer receives the caller's own object. If a caller altered its list while the dialog was open, the rows would not follow. I think that is the safer arrangement for a short-lived picker, and nothing in these lines suggests that live updates are expected.

The marker is written as a literal both where it is appended and where the label is chosen. Those two must agree, or the last row would be sent to LanguageUtils.getLanguageName as if it were a language. Since I am reworking the append, I will give the marker one private name in the adapter and use it in both spots, with the value still "close" because listeners receive it. A caller that puts its own "close" in the list still gets that row plus the added one, as now; filtering its input would shift positions and is a separate question. The comments that describe the old appending have to be corrected, and the builder's property should say that the list is only read.

A test should build two adapters from one builder with en and fr, and expect three items each time, a last item of "close", and a list that still equals en, fr. An empty list should give a single "close" row and stay empty, and a null list should still be accepted.

@@ -76,8 +76,8 @@
             titleTextView.text = builder.title
             cancelTextView.setOnClickListener(this)
         }
-        // Building the adapter appends "close" to builder.dataList itself, so the caller's list
-        // gains one more "close" entry each time an adapter is built from the same builder.
+        // The adapter adds its "close" row to a copy of builder.dataList, so the caller's list
+        // stays as it was and the same builder can open the dialog any number of times.
         dataRecyclerView.adapter = SubtitleLanguageAdapter(builder).apply {
             setListener(object : OnViewClickListener {
                 override fun <T> onViewClick(v: View, tag: String, data: T) {
@@ -110,7 +110,13 @@
             // The extra "close" entry is labelled with Strings.buttonVideoCloseTimeText, while
             // real codes go through LanguageUtils.getLanguageName. Kotlin's nullable equals means
             // a null item does not throw here.
-            holder.bindData(if (language.equals("close")) Strings.buttonVideoCloseTimeText else LanguageUtils.getLanguageName(language))
+            holder.bindData(
+                if (language.equals(CLOSE_CODE)) {
+                    Strings.buttonVideoCloseTimeText
+                } else {
+                    LanguageUtils.getLanguageName(language)
+                }
+            )
             // The highlight follows builder.code, so passing "close" to withCode highlights the
             // last row.
             holder.setSelectedState(language.equals(builder.code))
@@ -118,8 +124,9 @@
                 // Storing the tapped code in the builder lets the same builder open later with
                 // this row highlighted. A null item is stored as the text "null".
                 builder.code = language.toString()
-                // The tag is the row position as text, and the data is the code string, which is
-                // "close" for the last row.
+                // The tag is the row position as text, and the data is the code string. For the
+                // last row the data is "close" and the position is one past the end of the
+                // caller's own list, which does not get that entry.
                 listener?.onViewClick(it, position.toString(), language)
             }
         }
@@ -128,12 +135,22 @@
             return SimpleViewHolder(p)
         }
 
-        /**
-         * A null list gets nothing appended and is passed on as null.
+        private companion object {
+            /**
+             * Marks the extra last row. Listeners receive this value as the data of that row.
+             */
+            const val CLOSE_CODE = "close"
+        }
+
+        /**
+         * Shows a copy of the given list with the "close" entry added at the end. The given list
+         * itself is never changed, so it can be passed in again without collecting "close"
+         * entries. A null list gets nothing appended and is passed on as null.
          */
         override fun setDataList(dataList: MutableList<String>?) {
-            dataList?.add("close")
-            super.setDataList(dataList)
+            val rows: MutableList<String>? = dataList?.toMutableList()
+            rows?.add(CLOSE_CODE)
+            super.setDataList(rows)
         }
 
         /**
@@ -155,6 +172,10 @@
         var fullScreen = false
         var code: String = ""
         var listener: OnViewClickListener? = null
+        /**
+         * The language codes to offer, without a "close" entry, which the adapter adds to its own
+         * copy. The dialog only reads this list, so one list can serve several dialogs.
+         */
         var dataList: ArrayList<String>? = null
         companion object {
             fun create(context: Context): SubtitleLanguageDialogBuilder {
